When a fast login click does nothing or only shows a toast, the log says nothing about why. The existing "checkFastLogin" trace is built and thrown away. Each click should leave a debug trace: was it ignored, which check rejected it, or was the request sent. The phone number and check code must stay out of the log.

In login() the only diagnostic is `new StringBuilder("checkFastLogin ").append(presenter.loggingIn);`. It builds a string and discards it, so nothing reaches logcat. After that, the method either skips validation because presenter.loggingIn is already true, or runs four checks in order: phone, check code, agreement, network. Each failing check resets loggingIn, and the user sees only a toast. When a tester reports that tapping login "did nothing", the log cannot tell whether the click was swallowed by the in-progress flag, rejected by a check, or actually posted. The agreement state comes back through loginListener.isLoading(), which makes this harder to reason about from the outside.

I want to turn the dead StringBuilder into a real Log.d call under a class TAG. I also want one short debug line in each branch that decides the outcome. The file has no logger yet, and android.util.Log is the platform's plain choice, so it needs one new import. I put the TAG constant just above login(), which is its only user, so the whole change stays in one region. I considered logging inside the LoginView callback instead. That only covers responses, though, and the silent cases here happen before any request goes out.

The new lines name the failing check, never its value. userName and checkCode are a phone number and a one-time code, and they do not belong in logcat. The ignored-click case gets an else on the outer `if (!presenter.loggingIn)`. It only logs, so the flag handling, the toasts and the order of checks stay exactly as they are, and the comment about check order stays true. Apart from the new import and the TAG constant, nothing outside login() changes. A test with a shadowed Log would pin down one message per branch and confirm that no message ever contains the entered phone or code.

Take a phone that LoginHelper.isValidPhone rejects. Today that click shows the input_phone_11 toast and leaves no log. With the change it logs "checkFastLogin false" and then "fast login rejected: invalid phone". Now take a second tap while a request is still running. Today it does nothing at all. With the change it logs "checkFastLogin true" and "fast login ignored, a login is already running". A valid phone with an empty code logs "fast login rejected: empty check code" alongside the existing prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,15 @@
         savedInstanceState.putString("strUserName", etUserName.getText().toString().trim());
     }
 
+    private static final String TAG = "LoginFastFragment";
+
     @OnClick(R.id.tvLogin)
     void login() {
         boolean canLogin = false;
         String userName = etUserName.getText().toString().trim();
         String checkCode = etCheckCode.getText().toString().trim();
         boolean agreed = loginListener.isLoading();
-        new StringBuilder("checkFastLogin ").append(presenter.loggingIn);
+        Log.d(TAG, "checkFastLogin " + presenter.loggingIn);
         // Ignore the click while a login is already running
         if (!presenter.loggingIn) {
             // loggingIn is set before validating. Each failing check resets it, and it stays true
@@ -149,21 +152,28 @@
             // failure shows its message. For example, a valid phone with an empty code shows only
             // the enter-code prompt.
             if (!LoginHelper.isValidPhone(userName)) {
+                Log.d(TAG, "fast login rejected: invalid phone");
                 presenter.view.showMessage(presenter.activity.getString(R.string.input_phone_11));
                 presenter.loggingIn = false;
             } else if (StringUtils.isEmpty(checkCode)) {
+                Log.d(TAG, "fast login rejected: empty check code");
                 presenter.view.showMessage("请输入验证码");
                 presenter.loggingIn = false;
             } else if (!agreed) {
+                Log.d(TAG, "fast login rejected: agreement not accepted");
                 String agreementName = presenter.activity.getString(R.string.member_agreement_name);
                 presenter.view.showMessage("请先同意" + agreementName);
                 presenter.loggingIn = false;
             } else if (NetworkUtils.isNetworkUnavailable(presenter.activity)) {
+                Log.d(TAG, "fast login rejected: network unavailable");
                 HttpHelper.showNotConnectedToast(presenter.activity);
                 presenter.loggingIn = false;
             } else {
+                Log.d(TAG, "fast login checks passed, posting request");
                 canLogin = true;
             }
+        } else {
+            Log.d(TAG, "fast login ignored, a login is already running");
         }
         // 901 with the progress text goes to dialogHandler before the post.
         if (canLogin) {
